The flight tests check trip prices for a single kind of booking: three travellers, a fare rise on the outbound flight and a fare family withdrawn from the return. The expected total is fixed at three fares, so a total that ignored the size of the party would go unnoticed. We want the overview's totals and price-change message covered for a lone traveller, totals for a party of four, a rise on the return fare, a fare family withdrawn from the outbound, and a switch back to Basic after Flex. Every existing check must stay as strict as it is.

The weakness sits in the expected price. The amount the tests compare with takes the chosen fare family's price on both legs, adds them and multiplies by a literal three. The search helper matches that literal: it taps one extra adult and one child, then asserts that the traveller card reads "3 travelers". Since both sides are fixed together, every price assertion in the class describes the same party.

That leaves a simple mistake undetected. If the overview multiplied by three whatever the form said, or if the traveller count were lost somewhere between the form and the created trip and replaced by that number, all the current total checks would still pass. Only a second party size can tell a correct multiplication from a constant, so I want the party to be something a test can choose.

The fare-rise test has the same limit and one more. It raises only the flights that start from KUL, which are the outbound ones, and expects the old total to be the new one minus 60. The 60 is 20 for each of three travellers, again a literal. A change on the return leg is never tried, although the total is built from both legs and either could be out of date by the time the trip is created.

The withdrawn fare family is the mirror image: FLEX disappears from the leg at index 1, the return, and never from the outbound. And the test that picks another fare family goes from Basic to Flex and stops there, so nothing shows that a traveller can change their mind and get the first total back.

I see two ways to handle the party. One is a mutable field that the search sets and the amount helper reads, which keeps signatures short but hides which party an assertion is about. The other is to pass the party along explicitly. I prefer the second, with the present two adults and a child as the default, because calls such as tripTotal(overview, "BASIC") then keep their exact meaning and only the tests that care about size mention it.

A bare head count would be enough for the arithmetic but not for the form, which has separate steppers for adults and children. So a small private class holds both numbers and derives the size and the label from them. The label needs its own singular, because the multi-city header already reads "1 traveler"; for any other size it is the number followed by "travelers".

In the picker the form starts with one adult, so the adult stepper is tapped once fewer than the number of adults and the child stepper once per child. For two adults and one child that is one tap on each, exactly what happens today. For one adult and no children no stepper is tapped at all, and the test opens the picker and closes it with the done button. For two and two it is one adult tap and two child taps.

The figures already used in the comments make a good example. With Basic fares of 150 and 140 the amount helper gives 290 times three, which is 870, and it gives that for any booking. With the party passed in, three travellers still give 870, while a lone traveller gives 290 and a party of four gives 1160. An overview stuck on three fares fails for both new sizes.

The price-change message follows the same arithmetic. For three travellers a rise of 20 still reads as a change from 810 to 870 with those fares. For one traveller the expected message is from 270 to 290, whereas subtracting the present fixed 60 would give an old total of 230 that nobody was ever shown. Multiplying the rise by the party's size covers both without a second formula.

For the return rise I select flights whose destination is KUL. The rise happens in the hook that runs once the return results are listed and before one is picked, so those rows have been shown with the old fares, just as the outbound ones were. The expected difference for three travellers is again 60, because only one of the two legs moves. I take the server to compare the whole trip rather than the outbound alone; if it does not, this case is the one to reveal it.

The two scenarios that now run more than once deserve a shared body each: one for the fare rise, taking the party and the choice of flights, and one for the withdrawn fare family, taking the leg. Copying the existing bodies would repeat the dialog handling, which has a subtlety: the progress dialog is an AlertDialog as well and has to be skipped. The original two tests keep their names and make the same assertions through those bodies.

Withdrawing FLEX from index 0 relies on the outbound offering it. That is a safe assumption, since the existing Flex total already looks up a FLEX price on both legs. The other leg keeps the fare family, so each case isolates one cause. The message, the unchanged Basic total and the selected name Basic are asserted for both legs.

Going back to Basic needs an intermediate wait. If the test chose Basic straight after confirming Flex, the Basic total could still be the one from the first trip, and the final check would pass without anything having happened. Waiting for the Flex total first means that the later Basic total has to come from a new change. The test also confirms that the details close again and that the card names Basic.

The tests should pin literal wording where a traveller reads it, so the lone traveller's return page is compared with "1 traveler" written out rather than with the derived label. The party of four checks both the Basic total and the Flex total, since the trip is created again for the second one and the count has to survive that as well. What I still have to confirm by running the class is that the form's traveller card uses the same singular as the multi-city header, which it probably does.

@@ -3,7 +3,8 @@
  * those screens show with the JSON inventory served by TravelServerRule. Most tests start at
  * openFlights, which follows the home screen's Flights button into FlightActivity. search fills in
  * the round-trip form on top of that, and openOverview then picks the first outbound and return
- * flights. Tests reach error paths by changing the inventory in place, for example raising prices,
+ * flights. Both take the party that travels, two adults and a child unless a test gives another.
+ * Tests reach error paths by changing the inventory in place, for example raising prices,
  * removing fare families or stopping the server partway through. Helpers find the current screen
  * through the fragment tree, wait with waitUntil, and idle the main looper after each tap so
  * posted work runs before the next check.
@@ -89,6 +90,13 @@
     private val returnDate = departure.plusDays(5)
 
     /**
+     * The parties the tests travel with: the family of three unless a test is about the size of the
+     * party, and a lone traveller, whose trip costs a single fare on each leg.
+     */
+    private val family = Party(adults = 2, children = 1)
+    private val solo = Party(adults = 1, children = 0)
+
+    /**
      * Runs after every test, whether it passed or failed, so state kept in static objects doesn't
      * carry into the next test.
      */
@@ -175,6 +183,25 @@
     }
 
     @Test
+    fun aLoneTravellersTotalIsOneFareOnEachLeg() {
+        val overview = openOverview(solo, beforeReturnPick = { inbound ->
+            assertHeader(inbound, inbound.getString(R.string.select_return_flight), "${returnDate.toString("MMM d")}, 1 traveler")
+        })
+        assertEquals(tripTotal(overview, "BASIC", solo), overview.totalPriceWidget.bundleTotalPrice.text.toString())
+    }
+
+    @Test
+    fun everyTravellerOfALargerPartyPaysTheChosenFareFamily() {
+        val party = Party(adults = 2, children = 2)
+        val overview = openOverview(party)
+        assertEquals(tripTotal(overview, "BASIC", party), overview.totalPriceWidget.bundleTotalPrice.text.toString())
+        chooseFareFamily(overview, "Flex")
+        // The trip created again for the fare family must still be for all four.
+        waitUntil { overview.totalPriceWidget.bundleTotalPrice.text.toString() == tripTotal(overview, "FLEX", party) }
+        assertEquals("Flex", overview.fareFamilyCardView.selectedFareFamilyText.text.toString())
+    }
+
+    @Test
     fun choosingAnotherFareFamilyCreatesTheTripAgainWithItsTotal() {
         val overview = openOverview()
         chooseFareFamily(overview, "Flex")
@@ -187,43 +214,46 @@
     }
 
     @Test
+    fun goingBackToTheFirstFareFamilyBringsBackItsTotal() {
+        val overview = openOverview()
+        chooseFareFamily(overview, "Flex")
+        // Without waiting for the FLEX total, the BASIC total below could be the first trip's.
+        waitUntil { overview.totalPriceWidget.bundleTotalPrice.text.toString() == tripTotal(overview, "FLEX") }
+        chooseFareFamily(overview, "Basic")
+        waitUntil { overview.totalPriceWidget.bundleTotalPrice.text.toString() == tripTotal(overview, "BASIC") }
+        assertEquals("Basic", overview.fareFamilyCardView.selectedFareFamilyText.text.toString())
+        assertEquals(View.GONE, overview.flightFareFamilyDetailsWidget.visibility)
+    }
+
+    @Test
     fun aFareFamilyNoLongerOfferedKeepsTheTripsFareAndSaysSo() {
-        val overview = openOverview()
-        // Leg index 1 is the return; its inventory entry is changed in place after the trip was
-        // first created.
-        val returnLeg = legSchedule(overview, 1)
-        // FLEX is removed from the return leg only, so the new trip cannot be created in that fare
-        // family.
-        returnLeg.getAsJsonArray("fareFamilies").remove(returnLeg.getAsJsonArray("fareFamilies").first { it.asJsonObject.str("code") == "FLEX" })
-        chooseFareFamily(overview, "Flex")
-        // The progress dialog is an AlertDialog too, so the wait skips it and stops at the message
-        // dialog.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it !is DeprecatedProgressDialog } == true }
-        assertEquals(overview.context.getString(R.string.fare_family_unavailable_TEMPLATE, "Flex"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The trip stays on Basic and keeps the BASIC total.
-        assertEquals(tripTotal(overview, "BASIC"), overview.totalPriceWidget.bundleTotalPrice.text.toString())
-        assertEquals("Basic", overview.fareFamilyCardView.selectedFareFamilyText.text.toString())
+        // Leg index 1 is the return.
+        assertWithdrawnFlexKeepsBasic(1)
+    }
+
+    @Test
+    fun aFareFamilyNoLongerOfferedOnTheOutboundKeepsTheTripsFareAndSaysSo() {
+        // Leg index 0 is the outbound.
+        assertWithdrawnFlexKeepsBasic(0)
     }
 
     @Test
     fun aFareChangedSinceTheSearchShowsThePriceChangeWithTheNewTotal() {
         // Only outbound flights start from KUL, so every outbound fare family costs 20 more by the
         // time the trip is created, after the search showed the old fares.
-        val overview = openOverview(beforeReturnPick = {
-            server.server.inventory.objects("flights").filter { it.str("from") == "KUL" }.flatMap { it.getAsJsonArray("fareFamilies") }
-                    .forEach { it.asJsonObject.addProperty("price", it.asJsonObject.num("price") + 20) }
-        })
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(alert.isShowing && alert !is DeprecatedProgressDialog)
-        // tripAmount adds the chosen family's price on both legs and multiplies by three, so 150
-        // and 140 give 870.
-        val newTotal = tripAmount(overview, "BASIC")
-        // The trip rose by 20 for each of three travellers, so the old total is the new one minus
-        // 60; a new total of 960 would read as changed from 900 to 960.
-        assertEquals(overview.context.getString(R.string.price_changed_from_TEMPLATE, Money(newTotal.subtract(BigDecimal(60)), "MYR").formattedMoneyFromAmountAndCurrencyCode,
-                Money(newTotal, "MYR").formattedMoneyFromAmountAndCurrencyCode), shadowOf(alert).message.toString())
-        assertEquals(tripTotal(overview, "BASIC"), overview.totalPriceWidget.bundleTotalPrice.text.toString())
+        assertFareRiseIsAnnounced(family) { it.str("from") == "KUL" }
+    }
+
+    @Test
+    fun aReturnFareChangedSinceTheSearchShowsThePriceChangeWithTheNewTotal() {
+        // The return flights land in KUL, and their rows already show the old fares by the time
+        // these rise.
+        assertFareRiseIsAnnounced(family) { it.str("to") == "KUL" }
+    }
+
+    @Test
+    fun aLoneTravellersPriceChangeIsTheRiseOfASingleFare() {
+        assertFareRiseIsAnnounced(solo) { it.str("from") == "KUL" }
     }
 
     @Test
@@ -414,29 +444,29 @@
         tap(row()!!)
     }
 
-    /** A round trip from Kuala Lumpur to Bangkok for two adults and a child: its outbound results. */
-    private fun search(activity: FlightActivity, form: FlightSearchPresenter): FlightResultsFragment {
+    /** A round trip from Kuala Lumpur to Bangkok for the party: its outbound results. */
+    private fun search(activity: FlightActivity, form: FlightSearchPresenter, party: Party = family): FlightResultsFragment {
         pick(form, "KUL", true)
         pick(form, "BKK", false)
         HotelScreens.pickDates(form.calendarWidgetV2, departure, returnDate)
         tap(form.travelerCardView)
         val picker = form.travelerCardView.traveler
-        // The form starts at 1 traveler, as the multi-city header shows, so one more adult and one
-        // child make 3.
-        tap(picker.adultStepInput.findViewById(R.id.increment_icon)!!)
-        tap(picker.childStepInput.findViewById(R.id.increment_icon)!!)
+        // The form starts at 1 traveler, as the multi-city header shows, so the first adult is
+        // there without a tap.
+        repeat(party.adults - 1) { tap(picker.adultStepInput.findViewById(R.id.increment_icon)!!) }
+        repeat(party.children) { tap(picker.childStepInput.findViewById(R.id.increment_icon)!!) }
         tap(picker.doneButton)
-        assertEquals("3 travelers", form.travelerCardView.text.toString())
+        assertEquals(party.label, form.travelerCardView.text.toString())
         tap(form.searchButton)
         waitUntil { currentScreen(activity) is FlightResultsFragment && flightCells(currentScreen(activity) as FlightResultsFragment).isNotEmpty() }
         return currentScreen(activity) as FlightResultsFragment
     }
 
     /** The overview of the first outbound and return flights, once the trip is created. */
-    private fun openOverview(beforeReturnPick: (FlightResultsFragment) -> Unit = {}): FlightOverviewPresenter {
+    private fun openOverview(party: Party = family, beforeReturnPick: (FlightResultsFragment) -> Unit = {}): FlightOverviewPresenter {
         val activity = openFlights()
         val form = activity.findViewById<FlightSearchPresenter>(R.id.flight_search_presenter)!!
-        val outbound = search(activity, form)
+        val outbound = search(activity, form, party)
         tap(flightCells(outbound).first())
         // The return results come in a new FlightResultsFragment, so checking it isn't the
         // outbound instance tells the two pages apart.
@@ -459,14 +489,14 @@
         return server.server.inventory.objects("flights").first { legId.startsWith(it.str("id") + "-") }
     }
 
-    /** The trip's total for three travellers in a fare family. */
-    private fun tripAmount(overview: FlightOverviewPresenter, fareFamilyCode: String): BigDecimal = (0..1).map { leg ->
+    /** The trip's total for the whole party in a fare family. */
+    private fun tripAmount(overview: FlightOverviewPresenter, fareFamilyCode: String, party: Party = family): BigDecimal = (0..1).map { leg ->
         BigDecimal(legSchedule(overview, leg).getAsJsonArray("fareFamilies").map { it.asJsonObject }.first { it.str("code") == fareFamilyCode }.num("price").toString())
-    }.fold(BigDecimal.ZERO, BigDecimal::add).multiply(BigDecimal(3))
+    }.fold(BigDecimal.ZERO, BigDecimal::add).multiply(BigDecimal(party.size))
 
     /** The trip's total as the overview shows it. */
-    private fun tripTotal(overview: FlightOverviewPresenter, fareFamilyCode: String): String =
-            Money(tripAmount(overview, fareFamilyCode), "MYR").getFormattedMoneyFromAmountAndCurrencyCode(Money.F_NO_DECIMAL)
+    private fun tripTotal(overview: FlightOverviewPresenter, fareFamilyCode: String, party: Party = family): String =
+            Money(tripAmount(overview, fareFamilyCode, party), "MYR").getFormattedMoneyFromAmountAndCurrencyCode(Money.F_NO_DECIMAL)
 
     /** The fare family card opens the details, where the fare family named is picked and confirmed. */
     private fun chooseFareFamily(overview: FlightOverviewPresenter, name: String) {
@@ -480,6 +510,49 @@
         tap(details.doneButton)
     }
 
+    /**
+     * Withdraws FLEX from one leg after the trip was first created and then chooses it: the overview
+     * says that it is unavailable and keeps the trip's fare.
+     */
+    private fun assertWithdrawnFlexKeepsBasic(leg: Int) {
+        val overview = openOverview()
+        // FLEX is removed from this leg only, so the new trip cannot be created in that fare
+        // family although the other leg still offers it.
+        val fareFamilies = legSchedule(overview, leg).getAsJsonArray("fareFamilies")
+        fareFamilies.remove(fareFamilies.first { it.asJsonObject.str("code") == "FLEX" })
+        chooseFareFamily(overview, "Flex")
+        // The progress dialog is an AlertDialog too, so the wait skips it and stops at the message
+        // dialog.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it !is DeprecatedProgressDialog } == true }
+        assertEquals(overview.context.getString(R.string.fare_family_unavailable_TEMPLATE, "Flex"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The trip stays on Basic and keeps the BASIC total.
+        assertEquals(tripTotal(overview, "BASIC"), overview.totalPriceWidget.bundleTotalPrice.text.toString())
+        assertEquals("Basic", overview.fareFamilyCardView.selectedFareFamilyText.text.toString())
+    }
+
+    /**
+     * Raises every fare of the flights chosen by isRaised once the return results are listed: the
+     * overview announces the old and the new total of the party and shows the new one.
+     */
+    private fun assertFareRiseIsAnnounced(party: Party, isRaised: (JsonObject) -> Boolean) {
+        val rise = 20
+        val overview = openOverview(party, beforeReturnPick = {
+            server.server.inventory.objects("flights").filter { isRaised(it) }.flatMap { it.getAsJsonArray("fareFamilies") }
+                    .forEach { it.asJsonObject.addProperty("price", it.asJsonObject.num("price") + rise) }
+        })
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing && alert !is DeprecatedProgressDialog)
+        // tripAmount adds the fare family's price on both legs and multiplies by the party's size,
+        // so 150 and 140 give 870 for three travellers and 290 for one.
+        val newTotal = tripAmount(overview, "BASIC", party)
+        // One leg rose for each traveller, so the old total is 60 less for three and 20 less for one.
+        val oldTotal = newTotal.subtract(BigDecimal(rise * party.size))
+        assertEquals(overview.context.getString(R.string.price_changed_from_TEMPLATE, Money(oldTotal, "MYR").formattedMoneyFromAmountAndCurrencyCode,
+                Money(newTotal, "MYR").formattedMoneyFromAmountAndCurrencyCode), shadowOf(alert).message.toString())
+        assertEquals(tripTotal(overview, "BASIC", party), overview.totalPriceWidget.bundleTotalPrice.text.toString())
+    }
+
     /** The results screen's toolbar shows the title and the subtitle on screen. */
     private fun assertHeader(results: FlightResultsFragment, title: String, subtitle: String) =
             listOf(title, subtitle).forEach { assertOnScreen(viewWithText(results.flightResultsPresenter.getToolbar(), it)!!) }
@@ -515,4 +588,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The travellers of a search, with the label the form shows for them. */
+    private class Party(val adults: Int, val children: Int) {
+        val size = adults + children
+        val label = if (size == 1) "1 traveler" else "$size travelers"
+    }
 }
